Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. A sticker that points or faces the wrong way for the layout has to be left as it is. The only other option is to delete it and look for a different one.

The selected sticker should get one more handle at its top-right corner. Tapping that handle flips the sticker left to right in its own frame. The sticker keeps its position, size and rotation, and the other handles stay at the corners where the user expects them. A flip should be reported to the listener like any other finished change.

Today the selected sticker has two handles. One sits at corner 0 and deletes the sticker. The other sits at corner 2 and scales and rotates it. On ACTION_DOWN the delete handle is tested first, then the transform handle, then the stickers from the top down. A tap at the top-right corner of the selected sticker therefore just hits the sticker body, because `contains` accepts points on the edge. Take a 200×100 bitmap drawn with an identity matrix. A down at (200, 0) selects it again, sets MODE_MOVE and reports `onStickerSelected`. That corner does nothing special, and nothing in the class can mirror a sticker.

Mirroring fits the way stickers are stored, since each one is just a bitmap plus a Matrix. If I pre-multiply by a scale of (-1, 1) about the bitmap's own centre, the flip happens in the sticker's own frame. A rotated sticker then mirrors along its own axis, not along the screen's horizontal. Its centre, size and rotation stay the same. I prefer this to a post-scale about the canvas centre point: on a rotated sticker that would mirror along the screen axis and visibly change its angle. I also do not want to build a flipped copy of the bitmap, because that would replace the item's bitmap behind the caller's back.

The catch is that `point(i)` maps the bitmap's own corners. After the flip, bitmap (0, 0) is drawn where the top-right used to be. The delete handle would jump to the right side, and the transform handle would move to the bottom-left. To prevent that, the sticker gets a `mirrored` flag. `point` then swaps x to `width - x` before mapping whenever the flag is set. With the flipped matrix M·S, corner 2 gives (w, h) → (0, h) → M·S(0, h) = M(w, h), which is exactly where it was before. The centre, corner 4, maps to itself either way. `contains` works through the inverse matrix against the bitmap bounds, so it needs no change.

In the same example, the 200×100 sticker at the origin, the tap at (200, 0) now lands within `handleRadius * 1.5f` of corner 1 and flips the sticker. The matrix becomes a scale of -1 about (100, 50), which sends bitmap (0, 0) to (200, 0). The flag is now set, so `point(1)` takes (200, 0) to (0, 0) and maps that to (200, 0). The flip handle stays under the finger, and a second tap restores the original matrix and clears the flag.

In ACTION_DOWN the flip test goes after the delete test and before the transform test. On a very small sticker the hit circles overlap. Delete keeps priority, then flip, then scale/rotate, which matches the existing rule that handles are checked before any sticker. The down returns true, so the rest of the gesture still comes here. I set `mode` to MODE_NONE and reset `changed`. Later moves then fall into the existing "no gesture" branch, and UP reports nothing extra. The flip itself is reported at once through `onStickerChanged`, which the listener already receives for finished changes.

For drawing, the handle gets its own green fill, so it is not confused with the blue transform handle. It is created in `initCanvas` next to the other paints and declared with them. The mark is a horizontal double arrow drawn with `markPaint` at corner 1, in the same style as the X and the ring. The class comment lists the handles, so it has to name the new one. The file header still holds: handles are tested first, and a flip counts as a finished change.

Callers are unaffected. The activity calls `initCanvas`, `enableEditing`, `setStickerCallBack`, `applyChanges`, `addStickerItem` and `clearSelection`, and none of those signatures or behaviours change. New stickers start unmirrored, because the flag defaults to false.

A test should pin down several things. First, tapping corner 1 of a selected sticker leaves corners 0, 2 and 4 where they were. Second, it sends `onStickerChanged` exactly once and nothing on the following UP. Third, two flips give back the original matrix values. Fourth, a tap there on an unselected sticker still just selects it. Fifth, a rotated sticker flips along its own axis: its centre and the positions of its four frame corners are unchanged.

@@ -28,8 +28,9 @@
 /**
  * Transparent layer that draws stickers over the photos. While editing is enabled a touch selects
  * the topmost sticker under it and drags it; the selected sticker has a frame, a delete handle at
- * its top-left corner and a scale/rotate handle at its bottom-right corner. A touch on no sticker
- * is not taken, so it reaches the views beneath.
+ * its top-left corner, a flip handle at its top-right corner that mirrors it left to right, and a
+ * scale/rotate handle at its bottom-right corner. A touch on no sticker is not taken, so it
+ * reaches the views beneath.
  */
 public class StickerCanvasView extends View {
     /**
@@ -47,7 +48,7 @@
      */
     private float lastX, lastY;
     private float handleRadius;
-    private Paint bitmapPaint, framePaint, deletePaint, transformPaint, markPaint;
+    private Paint bitmapPaint, framePaint, deletePaint, transformPaint, flipPaint, markPaint;
 
     /**
      * A sticker and where it is drawn: the matrix maps its bitmap onto the canvas.
@@ -55,6 +56,11 @@
     private static class Sticker {
         StickerItem item;
         Matrix matrix;
+        /**
+         * Whether the bitmap is mirrored in its own frame; point() swaps left and right back so the
+         * frame corners, and the handles on them, keep their places after a flip.
+         */
+        boolean mirrored;
 
         Sticker(StickerItem item, Matrix matrix) {
             this.item = item;
@@ -71,6 +77,10 @@
             float[] p = {i == 1 || i == 2 ? b.getWidth() : 0, i == 2 || i == 3 ? b.getHeight() : 0};
             if (i == 4) {
                 p = new float[]{b.getWidth() / 2f, b.getHeight() / 2f};
+            }
+            if (mirrored) {
+                // The mirror maps bitmap x to width - x, so this undoes it for the corner wanted.
+                p[0] = b.getWidth() - p[0];
             }
             matrix.mapPoints(p);
             return p;
@@ -107,6 +117,8 @@
         deletePaint.setColor(Color.rgb(229, 57, 53));
         transformPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         transformPaint.setColor(Color.rgb(30, 136, 229));
+        flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        flipPaint.setColor(Color.rgb(67, 160, 71));
         // A copy of the frame paint, a white 2 dp stroke, used for the X and for the ring on the
         // handles.
         markPaint = new Paint(framePaint);
@@ -174,6 +186,11 @@
             canvas.drawLines(new float[]{a[0] - r, a[1] - r, a[0] + r, a[1] + r, a[0] - r, a[1] + r, a[0] + r, a[1] - r}, markPaint);
             canvas.drawCircle(c[0], c[1], handleRadius, transformPaint);
             canvas.drawCircle(c[0], c[1], r, markPaint);
+            // A horizontal double arrow on the flip handle at corner 1.
+            canvas.drawCircle(b[0], b[1], handleRadius, flipPaint);
+            canvas.drawLines(new float[]{b[0] - r, b[1], b[0] + r, b[1],
+                    b[0] - r, b[1], b[0] - r / 2, b[1] - r / 2, b[0] - r, b[1], b[0] - r / 2, b[1] + r / 2,
+                    b[0] + r, b[1], b[0] + r / 2, b[1] - r / 2, b[0] + r, b[1], b[0] + r / 2, b[1] + r / 2}, markPaint);
         }
     }
 
@@ -200,6 +217,18 @@
                     selected = null;
                     invalidate();
                     stickerListener.onStickerDeleted();
+                    return true;
+                }
+                if (selected != null && onHandle(1, x, y)) {
+                    // Mirrors the sticker in its own frame about its centre, so it keeps its place,
+                    // size and rotation; the rest of the gesture changes nothing.
+                    Bitmap bitmap = selected.item.getBitmap();
+                    selected.matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                    selected.mirrored = !selected.mirrored;
+                    mode = MODE_NONE;
+                    changed = false;
+                    invalidate();
+                    stickerListener.onStickerChanged(selected.item);
                     return true;
                 }
                 if (selected != null && onHandle(2, x, y)) {
